When a viewer opens an episode from a season's list and later comes back, nothing in the list shows which episode they opened. The rows are presented as if none had been touched, so in a long season the viewer has to remember the title or number to find the next one. The list should visibly mark the episode last opened from it, one per season, in the app's accent colour. The mark should survive the screen being rebuilt, including after rotation. A season where nothing has been opened should look as it does today, and opening episodes should work as before.

The click handler in this fragment is where an episode gets opened. It logs the asset name, checks that no click is already in progress, sets the flag, and hands the asset's id, container type, playlist id and position to NavAssetMgr. After that the fragment forgets the tap. None of its fields holds anything about it: there is the data store, the RecyclerView and the episode list, and nothing else. So the list has no basis for showing a viewer where they were.

The need is sharpest for long seasons. Each season gets its own fragment, since SeasonPagerAdapter calls newInstance with the childs of the season at a given position. That makes the fragment the natural owner of this memory: one remembered episode per season list, with no shared store and no need for one season to know about another.

I consider three places to put the mark. The adapter could style the row, but EpisodeListAdapter lives elsewhere and probably serves only what its constructor receives, so that would spread the work into a second class. A selected state on the row view is fragile, because rows are recycled and the state would travel to another episode on scroll. An item decoration avoids both: it paints relative to whichever row currently sits at a position, it needs no change to the row layout, and the list already takes decoration-style treatment through Helper.addDivider.

What to remember matters more than how to draw it. A bare position is tempting because drawing needs one, but it is only right as long as the list keeps its order. If the page is rebuilt with a refreshed season that has an extra episode at the top, a saved position would point at the neighbour. I therefore remember the asset's id and work out the position from the current list whenever the view is built or an episode is opened.

The id goes into the fragment as a String made with String.valueOf. The handler passes asset.id straight to openAssetWithParams, and nothing in these lines says whether it is a number or text. Converting it on both sides of the comparison gives the same answer either way, and a String goes into a Bundle without further thought.

For persistence I write the id in onSaveInstanceState under its own key and read it in onCreate when a saved state is present. That covers rotation and the system rebuilding the screen. If the pager keeps the fragment object and only rebuilds its view, the field is still there, and onViewCreated derives the position again. The existing argument key for the episode list is untouched, so nothing already saved changes meaning.

Take a season whose episodes have ids 41, 42 and 43, and a tap on the second. Under the present lines the flag is set, the asset opens, and the fragment's fields are exactly what they were before the tap. With the new behaviour the same tap also stores "42", the lookup gives position 1, and the RecyclerView is invalidated so the next drawing pass paints the bar on that row. After a rotation, onCreate reads "42" back and onViewCreated arrives at position 1 again. If the refreshed list is 40, 41, 42, 43, the lookup gives 2, still the right episode.

The bar itself is a filled rectangle along the leading edge of the row, 4 dp wide. At a density of 2 that is 8 pixels, so a row starting at x = 0 gets a bar from 0 to 8. In a right-to-left layout a row ending at 1080 gets it from 1072 to 1080. I draw it in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. I do not reserve any offset, so rows keep their size and place. The cost is that the bar covers a thin strip of the row, which should be checked by eye against the actual thumbnail padding.

The colour comes from the theme's accent attribute, read once when the decoration is created. If the theme does not define one, the paint falls back to white. Hardcoding a brand colour here would be worse, and adding a colour resource would take the work outside this class. The attribute array is recycled immediately after reading.

Several edge cases end in no mark at all, which is the safe result. Before anything has been opened the id is null and the position stays at NO_POSITION, so the decoration returns at once and the list looks as it does now. If the remembered episode has left the season, the lookup finds nothing and the outcome is the same. The lookup also tolerates a missing list, because episodes is only assigned when the fragment has arguments. When the marked row is scrolled off screen there is no view holder for its position, and the drawing step skips until it comes back.

I place the remembering inside the existing click-in-progress check, right after the flag is set. A second tap that the check ignores opens nothing, so it must not move the mark either; otherwise a quick tap on 41 followed by 43 would open 41 and mark 43. The mark records the attempt to open, since these lines get no result back from the open call. I accept that: if the open fails, the viewer still sees which row they chose. The call to NavAssetMgr keeps its arguments, and the handler still returns false.

One assumption needs checking: that EpisodeListAdapter shows the list one row per episode, in order, with no header row. The handler and the constructor call suggest this, but a header would shift the bar by one. Because the decoration asks for a holder at a position and never indexes the list with an adapter position, even a mismatch would misplace the bar and not throw. Duplicate ids within a season would mark the first match, which I consider acceptable because ids are what opens an asset.

A test should pin down the behaviour and not the pixels. Open the second of three episodes, recreate the fragment from its saved state, and expect the mark on the second row. Repeat with a list that gained an episode in front and expect the mark to follow the id. Then tap twice without clearing the flag and expect the mark to stay on the first tap, and finally build a fresh fragment and expect no mark.

@@ -4,10 +4,16 @@
  * onCreate reads it back, and onViewCreated binds it to an EpisodeListAdapter whose click handler
  * opens the tapped asset through NavAssetMgr. ScreenMgr's click-in-progress flag keeps repeated
  * taps from opening two assets; a click sets it, and it is cleared on resume and after the view is
- * built.
+ * built. The episode last opened from this list is remembered by id, also across a rebuild of the
+ * screen, and its row is marked with a bar in the accent colour.
  */
 package tv.galderel.vod.fragments.asset;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,11 +38,21 @@
 
     private static final String TAG = SeasonEpisodesTabFr.class.getSimpleName();
 
+    private static final String KEY_OPENED_EPISODE = "OpenedEpisodeId";
+
+    private static final int OPENED_BAR_WIDTH_DP = 4;
+
     private DataStore dataStore;
 
     private RecyclerView recyclerView;
 
     private ArrayList<Asset> episodes;
+
+    // Id of the episode last opened from this list, null while none has been opened.
+    private String openedEpisodeId;
+
+    // Where that episode sits in the current list; derived from the id, never saved.
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     public SeasonEpisodesTabFr() {
     }
@@ -60,6 +76,9 @@
         if (getArguments() != null)
             episodes = (ArrayList<Asset>) getArguments().getSerializable("EpisodeList");
 
+        if (savedInstanceState != null)
+            openedEpisodeId = savedInstanceState.getString(KEY_OPENED_EPISODE);
+
         dataStore = DataStore.getInstance();
     }
 
@@ -70,6 +89,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_EPISODE, openedEpisodeId);
+    }
+
+    @Override
     public void onDetach() {
         Log.d(TAG, "onDetach");
         super.onDetach();
@@ -94,6 +119,7 @@
         recyclerView.setHasFixedSize(true);
 
         Helper.addDivider(getActivity(), recyclerView);
+        recyclerView.addItemDecoration(new OpenedEpisodeDecoration(getActivity()));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager
                 (getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -109,6 +135,8 @@
                         // are passed along to the open call.
                         if (!ScreenMgr.getInstance().isClickInProgress()) {
                             ScreenMgr.getInstance().setClickInProgress();
+                            openedEpisodeId = String.valueOf(asset.id);
+                            updateOpenedMark();
                             NavAssetMgr.getInstance().openAssetWithParams(asset.id, null,
                                         asset.getContainerType(), asset.getContainerPlaylistId(), asset.getContainerPosition());
                         }
@@ -117,8 +145,56 @@
                 });
 
         recyclerView.setAdapter(adapter);
+        updateOpenedMark();
 
         // Clears any flag left from an earlier screen, so the first tap here is not ignored.
         ScreenMgr.getInstance().clearClickInProgress();
     }
+
+    // Looks the opened episode up by id, since its position can differ after the list was reloaded,
+    // and redraws the list so the bar appears on its row.
+    private void updateOpenedMark() {
+        openedPosition = RecyclerView.NO_POSITION;
+        if (openedEpisodeId != null && episodes != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (openedEpisodeId.equals(String.valueOf(episodes.get(i).id))) {
+                    openedPosition = i;
+                    break;
+                }
+            }
+        }
+        recyclerView.invalidate();
+    }
+
+    // Paints a bar along the leading edge of the row at openedPosition, on top of the row so that
+    // its background cannot hide it.
+    private class OpenedEpisodeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        private final int barWidth;
+
+        OpenedEpisodeDecoration(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attrs.getColor(0, Color.WHITE));
+            attrs.recycle();
+            barWidth = Math.round(OPENED_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedPosition == RecyclerView.NO_POSITION)
+                return;
+
+            // Null while the row is scrolled off screen.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(openedPosition);
+            if (holder == null)
+                return;
+
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rtl ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+        }
+    }
 }
